The okey rules object works out the gosterge and the okey number when it is built, but it keeps both values to itself. Nothing else in the game can ask it which number is the okey or what the gosterge was. The wrap rule, where the number after the highest one goes back to the lowest, also has to be repeated wherever another class needs it. The rules object should expose these values, offer the gosterge-to-okey rule for reuse, and answer whether a given number is the okey number. Existing results must not change.

Today the constructor stores the incoming `buGosterge` in `gosterge`, sets `okey` to `gosterge + 1`, and resets `okey` to `MinimumSayi` when the result goes above `MaksimumSayi`. Both fields are private and nothing reads them afterwards. An object built for a gosterge of 13 holds an okey of 1, but no caller can learn that. The values are computed and then thrown away as far as the rest of the program can tell.

The wrap rule already lives in a second place. The dealer compares an `okeyRakami` against `TOkey.MaksimumSayi` on its own, and the constructor comment says it follows the same wrap as the dealer. The rule belongs to the game, and this class exists to hold the game's rules. If it stays written out in two classes, the two copies can drift apart. So I want the rule in one public place that both the constructor and other classes can use.

The feature has three parts. The first is a static method that maps a gosterge number to its okey number. It is static because the rule does not depend on any instance: a dealer that has only picked a number can call it before any `TOkey` exists. The second is plain getters for the two stored numbers, named in the file's existing `getX` style (the class already calls `getTas`). The third is a small predicate that tells whether a given number is the okey number. Its name follows the capitalised question style of `AlinirMi`.

I considered a predicate that takes a `TTas` and checks colour as well. The constructor comment is clear that only the number is kept, not the colour, so this class cannot tell a real okey from another tile with the same number. I keep the predicate on an `int` and say in its doc comment that a true answer only means the number matches. Adding colour would require storing it here, and that belongs in a separate decision about what the constructor takes.

The static helper copies the current arithmetic exactly: add one, and if the result is greater than `MaksimumSayi`, use `MinimumSayi`. The constructor then just assigns `okey = OkeyHesapla(gosterge)`. With `gosterge` 5 the old code gives 6 and the new code gives 6. With 13 the old code gives 14, then 1 after the check, and the helper also gives 1. Out-of-range values behave as before too. A gosterge of 0 gave 1 and still gives 1. A gosterge of 20 gave 21, then 1, and still gives 1. I deliberately do not add range validation. That would throw for inputs that build today, and I cannot be sure every caller passes a number within 1 to 13.

Because both fields are now assigned exactly once in the constructor, I can mark them `final`, which shows they are fixed for a given deal. The class is `Serializable`. The `final` modifier does not change the field names or types in the serialized form, and `serialVersionUID` stays as it is, so saved objects still read back. I also put a short comment on each field saying what it holds, and note on `okey` that the colour is not kept.

The constructor comment about the wrap stays true, because the wrap still happens there, now through the shared helper. The comment "Örn: gösterge sonuncu olduğunda." moves into the helper next to the reset it describes. Callers that only use the public constants are untouched. No constant, existing method signature or return value changes. `AlinirMi`, `AtmayaKararVer` and `AtilacakListesi` are left alone.

The dealer could later call the new helper instead of its own comparison, but that is a separate step in another class and needs checking there first. This change only makes the rule available. The existing `if (okeyRakami > TOkey.MaksimumSayi)` in the dealer keeps working as it does.

A test should pin down the helper at the boundaries and one normal value. `OkeyHesapla(12)` should give 13, `OkeyHesapla(13)` should give `MinimumSayi`, and `OkeyHesapla(1)` should give 2. For an instance built with 13, `getGosterge()` should return 13 and `getOkey()` should return 1. `OkeySayisiMi(1)` should be true and `OkeySayisiMi(13)` false, which guards against mixing up the gosterge and the okey. A round trip through Java serialization should keep both numbers, confirming that the `final` fields do not break saved objects.

@@ -32,8 +32,8 @@
 	public static final int CifteGalibiyetPuani = 4;
 	public static final int GostergePuani = 1;
 	
-	private int gosterge; 
-	private int okey;
+	private final int gosterge;   // Göstergenin sayısı.
+	private final int okey;       // Okeyin sayısı; renk tutulmaz.
 	
 	public TOkey(int buGosterge)
 	{
@@ -41,12 +41,42 @@
 		
 		// Same wrap as TDagitici: gosterge 13 gives okey 1. Only the number is kept, not the
 		// colour.
-		okey = gosterge + 1;
+		okey = OkeyHesapla(gosterge);
+	}
+	
+	/**
+	 * Returns the okey number for the given gosterge number, wrapping after MaksimumSayi:
+	 * 12 gives 13, 13 gives MinimumSayi. Shared so other classes need not repeat the rule.
+	 */
+	public static int OkeyHesapla(int buGosterge)
+	{
+		int sonuc = buGosterge + 1;
 		
-		if (okey > MaksimumSayi)
+		if (sonuc > MaksimumSayi)
 		{
-			okey = MinimumSayi;  // Örn: gösterge sonuncu olduğunda.
+			sonuc = MinimumSayi;  // Örn: gösterge sonuncu olduğunda.
 		}
+		
+		return sonuc;
+	}
+	
+	public int getGosterge()
+	{
+		return gosterge;
+	}
+	
+	public int getOkey()
+	{
+		return okey;
+	}
+	
+	/**
+	 * Tells whether the given number is the okey number. The colour is not kept, so a true
+	 * result only means the number matches.
+	 */
+	public boolean OkeySayisiMi(int buSayi)
+	{
+		return buSayi == okey;
 	}
  	
 	/**
